Theme.panel only knows one corner shape, with just the single corner pixel left empty. Its comment asks for a width and height of at least 2 but nothing enforces that. A zero-width call still paints two columns. A one-pixel-wide call paints the same column's fill and border twice, so translucent colours come out darker.

Panels should be able to take a larger corner rounding where a screen wants a softer look. Any size, including tiny or zero ones, should draw cleanly. Existing callers must keep exactly the output they get today.

The present panel draws a central rectangle from x + 1 to x + w - 1 over the full height. It then adds two one-pixel side strips from y + 1 to y + h - 1, and after that four border strips over the outer ring. For any w and h of 2 or more, this leaves the four corner pixels empty and touches every other pixel with fill exactly once. The edge pixels also get border exactly once. The only protection for smaller sizes is the comment "w and h should be at least 2".

That precondition matters in practice. With w = 0 the left strip still spans x to x + 1 and the right strip spans x - 1 to x, so two columns get fill and border although the panel has no width at all. With w = 1 both side strips cover column x, so the rows from y + 1 to y + h - 2 get fill twice and border twice. The top, bottom and central rectangles are also reversed there, and what happens to them depends on how the draw call treats inverted bounds. With colours like BUTTON at 0xC0 alpha, that doubling is visible.

The other gap is that the rounding is fixed at one pixel. A rounder look would need each screen to stack its own rectangles.

I am adding an overload that takes a radius and generalises the current shape. The top r rows and the bottom r rows form a staircase: row i from the end is inset by r - i on each side. A full-width block covers the rows from y + r to y + h - r. The border follows the same outline. There is a top and a bottom line from x + r to x + w - r, and side columns from y + s to y + h - s, where s is the radius but at least 1. On each inner staircase row there is one pixel per side that traces the cut corner diagonally.

The seven-argument panel keeps its signature and delegates with radius 1, so ModernButton and any other current caller are unaffected. I considered leaving the old body as it is and adding a separate rounded routine. That would keep two drawing paths that must agree, and the degenerate-size bug would stay in the one everyone uses.

The radius is clamped to half of the smaller side, and never below 0. A non-positive width or height returns early. Every rectangle goes through a small private helper that skips empty or inverted spans, so no result depends on how method_25294 handles reversed coordinates. When the radius clamps to 0, the border is a plain ring. The top row spans the full width, the bottom row is drawn only when h > 1, the sides run from y + 1 to y + h - 1, and the right side is drawn only when w > 1. That way no pixel gets border twice.

The clamp also keeps the staircase clean. For i ≤ r - 1 ≤ h/2 - 1, the top row y + i and the bottom row y + h - 1 - i are different. The left pixel x + r - i and the right pixel x + w - r + i - 1 are at least 2i - 1 ≥ 1 apart. All fills are still drawn before any border, as today, so translucent borders keep tinting the fill beneath them.

Two examples. For w = 10, h = 10 with the default radius 1, both versions give the same result. Row 0 and row 9 are filled from x + 1 to x + 9, and rows 1 to 8 are filled across the full width. The border covers the top and bottom from x + 1 to x + 9 and columns x and x + 9 on rows 1 to 8. Each pixel is covered once, so the output is identical.

For w = 1, h = 10 the radius clamps to 0. The column gets fill once, border once at the top and bottom pixels, and border once on rows 1 to 8 from the left strip; the right strip is skipped. Before, those middle rows were painted twice. With radius 3 on a 20 by 12 panel, row 0 is filled from x + 3 to x + 17, row 1 from x + 2, and row 2 from x + 1. Border pixels sit at x + 2 and x + 17 on row 1 and at x + 1 and x + 18 on row 2.

A test should record the fill calls for radius 1 at several sizes and check that they cover the same pixel set as the old decomposition. It should check that w or h of 0 issues no call at all. It should also check that for any size and radius, no pixel receives fill more than once or border more than once.

@@ -6,7 +6,8 @@
  * Shared palette for the in-game menu, HUD edit lines, and overlay widgets.
  *
  * <p>Colors are ARGB ints. Dark neutrals form the surfaces; translucent white borders mark
- * interactive elements; green/red carry ready/cooldown state.
+ * interactive elements; green/red carry ready/cooldown state. Panels can cut their corners back by
+ * a chosen radius and draw cleanly at any size.
  */
 public final class Theme {
 
@@ -48,21 +49,56 @@
     public static final int BLUE = 0xFF6BC4FF;
 
     /**
-     * Fills a rectangle with a subtle 1px rounded-ish border via layered rects; the corner
-     * pixels are left empty.
+     * Fills a rectangle with a subtle 1px rounded-ish border; the corner pixels are left empty.
+     * Same as {@link #panel(class_332, int, int, int, int, int, int, int)} with a radius of 1.
      */
     public static void panel(class_332 ctx, int x, int y, int w, int h, int fill, int border) {
-        // Fill leaves the four corner pixels out so the outline reads as rounded.
-        ctx.method_25294(x + 1, y, x + w - 1, y + h, fill);
-        // Side strips fill the left and right columns minus their end pixels, so with the first
-        // rectangle only the four corners stay empty.
-        ctx.method_25294(x, y + 1, x + 1, y + h - 1, fill);
-        ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, fill);
+        panel(ctx, x, y, w, h, fill, border, 1);
+    }
+
+    /**
+     * Fills a rectangle with a 1px border and corners cut back by {@code radius} pixels in a
+     * diagonal staircase. The radius is clamped to half the smaller side, so any size draws
+     * cleanly; a radius of 0 gives square corners, and a non-positive width or height draws
+     * nothing.
+     */
+    public static void panel(class_332 ctx, int x, int y, int w, int h, int fill, int border, int radius) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        // Fill: r rows at each end, each one pixel wider per side than the row outside it, then a
+        // full-width block between them. Every pixel inside the outline is filled exactly once.
+        for (int i = 0; i < r; i++) {
+            rect(ctx, x + r - i, y + i, x + w - r + i, y + i + 1, fill);
+            rect(ctx, x + r - i, y + h - 1 - i, x + w - r + i, y + h - i, fill);
+        }
+        rect(ctx, x, y + r, x + w, y + h - r, fill);
         // Border strips are drawn over the fill's edge pixels, so a translucent border shows the
-        // fill beneath it. w and h should be at least 2.
-        ctx.method_25294(x + 1, y, x + w - 1, y + 1, border);       // top
-        ctx.method_25294(x + 1, y + h - 1, x + w - 1, y + h, border); // bottom
-        ctx.method_25294(x, y + 1, x + 1, y + h - 1, border);       // left
-        ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, border); // right
+        // fill beneath it. The side strips stop short of the top and bottom rows so no pixel is
+        // bordered twice.
+        int s = Math.max(r, 1);
+        rect(ctx, x + r, y, x + w - r, y + 1, border); // top
+        if (h > 1) {
+            rect(ctx, x + r, y + h - 1, x + w - r, y + h, border); // bottom
+        }
+        rect(ctx, x, y + s, x + 1, y + h - s, border); // left
+        if (w > 1) {
+            rect(ctx, x + w - 1, y + s, x + w, y + h - s, border); // right
+        }
+        // One border pixel per side on each inner staircase row traces the cut corners.
+        for (int i = 1; i < r; i++) {
+            rect(ctx, x + r - i, y + i, x + r - i + 1, y + i + 1, border);
+            rect(ctx, x + w - r + i - 1, y + i, x + w - r + i, y + i + 1, border);
+            rect(ctx, x + r - i, y + h - 1 - i, x + r - i + 1, y + h - i, border);
+            rect(ctx, x + w - r + i - 1, y + h - 1 - i, x + w - r + i, y + h - i, border);
+        }
+    }
+
+    /** Fills the rectangle, skipping it when it is empty or inverted. */
+    private static void rect(class_332 ctx, int x1, int y1, int x2, int y2, int color) {
+        if (x2 > x1 && y2 > y1) {
+            ctx.method_25294(x1, y1, x2, y2, color);
+        }
     }
 }
